The one-to-one block swaps are one-way. Ladder, gravel, cactus, brick and glass turn into the mod's versions, but there is no recipe to turn those back. A player who converts by mistake cannot undo it. Each swap should be reversible, one for one.

Today several recipes take a single stock block and give one mod block. A ladder becomes Infladder, gravel becomes cgravel, cactus becomes alphaCactus, brick becomes oldbrick and glass becomes cglass. No recipe takes any of those mod blocks as an ingredient. The conversion therefore loses the stock block for good. The storage blocks already work in both directions: InfblockDiamond to diamonds and back, classicIron to classicIronIngot and back, oldgold to oldgoldIngot and back. The simple swaps are the ones left out.

I want a reverse recipe for each swap. Each uses the mod block alone in a one-cell "X" pattern and gives exactly one of the stock block. That matches how the unpacking recipes in the file are written. It also keeps the count equal in both directions, so nothing can be duplicated by going round the loop. The ladder reverse goes right after the ladder recipe. The other four go as one group after the glass swap in the old stuff section, next to the recipes they undo.

Some swaps turn an item rather than a block into an item: Infsign, InfdoorItem and mirrored_axeSteel. I leave those alone, because the task is about the block swaps. rubydungCobblestone also stays one-way, since it is meant to be used up in the smootholdcobble recipe. There is no clash between the new and existing recipes. Every new pattern uses a mod block as its only ingredient, and no existing recipe uses any of those five mod blocks alone. The new ItemStack calls take Block fields such as Block.ladder and Block.glass. That should be fine, because the file already builds ItemStacks from mod blocks like InfblockDiamond.

For example, a single cglass in the grid matches nothing today. With the reverse recipe it gives one Block.glass. A single Infladder gives one Block.ladder. A test should check that each of the five mod blocks gives exactly one of its stock block. It should also check that the forward swaps still give one mod block per stock block.

@@ -62,6 +62,10 @@
         craftingmanager.addRecipe(new ItemStack(mod_AlphaMod.Infladder, 1), new Object[] {
                 "X", 'X', Block.ladder
         });
+        // An Infladder turns back into a stock ladder, so the swap can be undone.
+        craftingmanager.addRecipe(new ItemStack(Block.ladder, 1), new Object[] {
+                "X", 'X', mod_AlphaMod.Infladder
+        });
         
         // Six classic iron ingots fill a block two cells wide and three cells tall.
         craftingmanager.addRecipe(new ItemStack(mod_AlphaMod.InfdoorMItem, 1), new Object[] {
@@ -194,6 +198,19 @@
         });
         craftingmanager.addRecipe(new ItemStack(mod_AlphaMod.cglass, 1), new Object[] {
             "A ", 'A', Block.glass
+        });
+        // Each one-to-one block swap above can be undone: the old block gives back one stock block.
+        craftingmanager.addRecipe(new ItemStack(Block.gravel, 1), new Object[] {
+            "X", 'X', mod_AlphaMod.cgravel
+        });
+        craftingmanager.addRecipe(new ItemStack(Block.cactus, 1), new Object[] {
+            "X", 'X', mod_AlphaMod.alphaCactus
+        });
+        craftingmanager.addRecipe(new ItemStack(Block.brick, 1), new Object[] {
+            "X", 'X', mod_AlphaMod.oldbrick
+        });
+        craftingmanager.addRecipe(new ItemStack(Block.glass, 1), new Object[] {
+            "X", 'X', mod_AlphaMod.cglass
         });
         // rubydungCobblestone above a stock cobblestone: two blocks in, one block out.
         craftingmanager.addRecipe(new ItemStack(mod_AlphaMod.smootholdcobble, 1), new Object[] {
